The adaptor status codes are grouped into documented number blocks (1700-1799, 2000-2099, 3000-3099, 8000-8999, 9000-9999) plus two standalone PKI and cryptostore codes. Nothing lets code tell whether a number is one of them. Negative values, zero, gaps such as 1800 or 2100, and values past 9999 look just as valid. We need a reliable way to recognise adaptor codes and reject everything else.

Today this interface is nothing but constants. The number blocks they belong to are written only as line comments: 1700-1799 for exchange SPI codes, 2000-2099 and 3000-3099 for exchange level codes, 8000-8999 for reports and messages, and 9000-9999 for the remaining exchange codes. CODE_PKI_LOGIN_FAILURE (1006) and CODE_CREATE_CRYPTOSTORE_FAILURE (1015) sit outside every block. The interface javadoc warns that these numbers share one space with the protocol and logic SPI parents, but nothing in code enforces the blocks. A number that has come in from outside, or one being checked for a clash, can only be compared against the comments by eye. A value such as -1, 0, 1800 or 10000 is indistinguishable from a real adaptor code unless the caller copies the bounds themselves.

I want the bounds written down once, next to the constants, so the comments and the check cannot drift apart. The interface is implemented by ReturnAdaptorFWMapper, so any new constants would be inherited into that class and could shadow or clash with names from StatusCodeMapper or the parent interfaces. I'd rather not add more loose int constants for range bounds. A static nested final class with a private constructor keeps the check out of the inherited constant namespace and works on any Java version, because it does not rely on static interface methods. The block table inside it is a small array of lower and upper pairs. The bounds are inclusive, to match the "1700-1799" wording of the comments.

The awkward edge is the two standalone codes. If the check only looked at the blocks, it would report 1006 and 1015 as non-adaptor codes even though this file defines them. So the check accepts those two constants explicitly by name, which keeps them tied to their declarations. Everything else outside the blocks is rejected. That covers zero, negatives, the gaps between blocks and anything above 9999, and no separate sign check is needed, since every block starts well above zero. Codes that belong to ReturnProtocolCodes or ReturnLogicSpiCodes are not adaptor codes. They should come back false unless they happen to fall inside an adaptor block, which is exactly the collision the javadoc forbids.

Some examples. Today 1723 and 1800 are both just ints with nothing to separate them. After the change, 1723 gives true because it lies in 1700-1799, and 1800 gives false because it falls in the gap before 2000. 1015 gives true through the explicit standalone case, and 9999 gives true because the upper bound is inclusive. 10000 and -1 give false. A test should pin down each block's lower and upper edge plus the value one past each edge, the two standalone codes, and 0 and a negative value.

Nothing existing changes: every constant keeps its name and value, and the mapper still compiles and sees the same fields. I also update the interface javadoc so it states the block rule and points to the check, instead of relying only on the scattered comments.

@@ -5,7 +5,10 @@
 
 /**
  * Codes here share one number space with the protocol and logic SPI codes they extend, so a new
- * value must not reuse a number defined in either parent.
+ * value must not reuse a number defined in either parent. Apart from the standalone PKI login and
+ * cryptostore codes, every code must fall inside one of the blocks commented below; use
+ * {@link CodeBlocks#isAdaptorCode(int)} to test a value, which rejects zero, negative numbers and
+ * numbers lying between or beyond the blocks.
  */
 public interface ReturnAdaptorFWCodes extends ReturnProtocolCodes,ReturnLogicSpiCodes {
 	/** An attempt to login to PKI services failed. */
@@ -61,4 +64,31 @@
 
 	// Both product name and version must be supplied
 	public static final int CODE_NO_PRODUCT_INFO = 9374;
+
+	/**
+	 * Range checks for the adaptor code blocks documented above. Bounds are inclusive, matching
+	 * the block comments. Values outside every block are rejected, except the two standalone
+	 * codes that predate the blocks.
+	 */
+	public static final class CodeBlocks {
+		private static final int[][] BLOCKS = {
+			{1700, 1799}, {2000, 2099}, {3000, 3099}, {8000, 8999}, {9000, 9999}
+		};
+
+		private CodeBlocks() {
+		}
+
+		/** Returns true if the code is a standalone adaptor code or lies within a documented block. */
+		public static boolean isAdaptorCode(int code) {
+			if (code == CODE_PKI_LOGIN_FAILURE || code == CODE_CREATE_CRYPTOSTORE_FAILURE) {
+				return true;
+			}
+			for (int i = 0; i < BLOCKS.length; i++) {
+				if (code >= BLOCKS[i][0] && code <= BLOCKS[i][1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
